A row in a rule list can keep details from the entry it displayed before. When a row that displayed a policy rule is bound to a static route, the paused indicator and the hit-count tag stay as the rule left them. The two-line cap on the secondary message also stays, and it persists even when the next entry is a policy entry that is not a real rule. The row then says things that are untrue of its entry. Every binding should show only what belongs to the entry being bound, and entries without their own cap should get the layout's line limit back.

An `ItemRuleBinding` row has a few parts that only some entries use: the paused indicator `icon2`, the hit-count `tag`, and the two-line cap on `message2`. These rows belong to rule lists, so a single row is probably bound many times, to entries of different kinds. That only works if each bind states a value for every optional part, and the present code does not do so consistently.

`bindData` handles two of the three parts properly. Both branches of its `icon2` condition set a visibility, and so do both branches of its `tag` condition. The cap is different: `message2.maxLines = 2` runs when `rule.isRule()` is true, and nothing runs when it is false. The comment there says that other entries keep the layout's line limit, but that holds only until the first real rule is bound to the row. After that, the limit is 2 for every later entry.

The static route branch of `bindRoute` has a wider gap. It sets the icon, the title, the colour filter and the messages, but it gives no value to `icon2`, `tag` or `message2.maxLines`. All three therefore keep whatever the previous bind left in them. The policy rule branch does not have this problem for the first two parts, because it goes through `bindData`.

Take a row whose layout allows, for example, 5 lines in `message2`. It is first bound to a real rule that is disabled, has a valid idle timestamp and has a hit count of 42, on a box with `RULE_STATS`. It is then bound to a static route. Today the route row shows the paused indicator, a tag reading 42, and a `message2` limited to 2 lines. With the new code `icon2` and `tag` are both `GONE` and the limit is 5 again. If the second entry is instead a policy entry for which `isRule()` is false, today's `icon2` and `tag` are already correct, but the limit is still 2. The new code gives 5 there as well.

I could patch the static branch with two `GONE` assignments and leave the rest alone. That would fix the most visible symptom, but the list of optional parts would then live in two places, and a new part could again be forgotten in one of them. I prefer a private `bindRowState` that takes `paused`, `hitCount` and `message2Lines` and has no default arguments. Each kind of entry must then say what it wants for every part, and the compiler rejects a call that omits one. A null `hitCount` means no tag, and a null `message2Lines` means the layout's limit.

Restoring the limit needs its original value, and writing a constant would duplicate the layout and go wrong when the layout changes. The view itself knows the value before anything overrides it, so the first bind reads `message2.maxLines` and stores it on the view with `setTag`. The key has to be a resource id, and `message2.id` is one already, so no new resource is needed. The order matters: the value must be stored before the cap of 2 is applied, otherwise 2 would be remembered as the layout's limit. Later binds find the stored value and do not read the current one again.

The conditions for policy rules stay exactly as they are. The indicator still needs a disabled rule with `idleTsValid(box.group)`, and the tag still needs both `RULE_STATS` and a real rule. `bindData` now applies the cap after it assigns the text of `message2` rather than before, which does not matter because the limit applies to whatever text the view holds. One effect reaches freshly inflated rows too: a static route now hides `icon2` and `tag` explicitly instead of relying on the visibility in the layout. That is the right result, since a static route has neither a paused state nor a hit count here.

The icon's colour filter raises a similar question, because a static route sets one and the row may next show a policy rule. `applyRuleIcon` probably sets the colouring that a rule needs, but that still has to be checked. I leave the filter out of this change rather than guess at what that function does. Both public signatures stay unchanged, so callers need no adjustment.

A test should reuse one binding across several binds, because a fresh binding for each case would hide the fault. It should bind a disabled real rule with a hit count and then a static route, and expect `icon2` and `tag` to be `GONE` and `maxLines` to equal the value read straight after inflation. A second case should go from a real rule to an entry that is not a rule and check the same limit. A third should return to a real rule and expect 2 again, which shows that restoring the limit does not disable the cap.

@@ -4,6 +4,9 @@
  * tag. bindRoute accepts either a static route or a policy rule used as a route. A policy rule
  * goes through bindData first, and then message2 is replaced with the name of its outgoing
  * interface or VPN profile.
+ *
+ * Rows are reused, so both functions set every optional part of the row through bindRowState.
+ * Nothing from the entry that was bound before stays on the row.
  */
 package com.zentelor.chancellor.dialogs.rules.helpers
 
@@ -25,29 +28,17 @@
     icon.applyRuleIcon(rule)
     title.text = rule.getTitle(box)
     message.text = rule.getApplyTo(box)
-    // Only real rules cap message2 at two lines; other entries keep the layout's line limit.
-    if (rule.isRule()) {
-        message2.maxLines = 2
-    }
 
     message2.text = rule.getMessage2(box)
 
-    // Both branches set icon2 explicitly, so it shows only for a disabled rule whose idle
-    // timestamp is valid for the box's group.
-    if (!rule.enabled && rule.idleTsValid(box.group)) {
-        icon2.visibility = View.VISIBLE
-    } else {
-        icon2.visibility = View.GONE
-    }
-
-    // The hit count needs both the RULE_STATS box feature and a real rule; if either is missing,
-    // the tag is hidden.
-    if (box.hasFeature("RULE_STATS") && rule.isRule()) {
-        this.tag.visibility = View.VISIBLE
-        this.tag.text = rule.realHitCount.toString()
-    } else {
-        this.tag.visibility = View.GONE
-    }
+    bindRowState(
+        // Paused means a disabled rule whose idle timestamp is valid for the box's group.
+        paused = !rule.enabled && rule.idleTsValid(box.group),
+        // The hit count needs both the RULE_STATS box feature and a real rule.
+        hitCount = if (box.hasFeature("RULE_STATS") && rule.isRule()) rule.realHitCount.toString() else null,
+        // Only real rules cap message2 at two lines; other entries use the layout's line limit.
+        message2Lines = if (rule.isRule()) 2 else null
+    )
 }
 
 fun ItemRuleBinding.bindRoute(context: Context, box: FWBox, route: IRouteRule, vpnProfiles: List<VPNClientProfile>) {
@@ -58,6 +49,8 @@
             title.text = route.dest
             this.icon.setColorFilter(ColorUtil.getColorByResourceId(R.color.text_secondary))
             message.text = LocalizationUtil.getString(R.string.main_policy_detail_device_allDevices)
+            // A static route is never paused and has no hit count.
+            bindRowState(paused = false, hitCount = null, message2Lines = null)
 
             // This matches the network whose interface keyName equals route.dev. If there is no
             // config or no match, null goes into the template.
@@ -85,3 +78,22 @@
         }
     }
 }
+
+// Sets the parts of the row that only some entries use. There are no default arguments, so each
+// kind of entry has to state a value for every part. A null hitCount hides the tag, and a null
+// message2Lines restores the layout's line limit.
+private fun ItemRuleBinding.bindRowState(paused: Boolean, hitCount: String?, message2Lines: Int?) {
+    icon2.visibility = if (paused) View.VISIBLE else View.GONE
+
+    if (hitCount != null) {
+        this.tag.visibility = View.VISIBLE
+        this.tag.text = hitCount
+    } else {
+        this.tag.visibility = View.GONE
+    }
+
+    // The first bind stores the layout's limit on the view, before any cap can replace it.
+    val layoutLines = message2.getTag(message2.id) as? Int
+        ?: message2.maxLines.also { message2.setTag(message2.id, it) }
+    message2.maxLines = message2Lines ?: layoutLines
+}
